Every star and every sword recipe is written out by hand six times, each repeating the same ring of eight essences around the star ingredient and the same column of two stars over an OlympusRod. Adding a new element means copying two recipe calls and keeping both layouts in step by hand. Other parts of the mod have no supported way to use these layouts at all. I want one reusable way to register a star from its essence and a sword from its star with the standard layouts. The six existing elements should use it, and the recipes players see must not change.

Today the six elemental chains (Fire, Night, Death, Blood, Movement, Illness) each register a star with the grid "EEE", "ESE", "EEE". Key 'E' maps to that element's essence and key 'S' maps to Items.field_151156_bN. Each then registers a sword with the one-wide pattern of two star cells above an 'R' cell holding ModItems.OlympusRod. The comments already say that every star uses this ring shape and that all six swords share the column layout. So the code admits the layout is a single rule, but it states that rule twelve times, in twelve multi-line calls.

The weakness is practical. A new element, or a change to what a star costs, means touching every copy and hoping none drifts. One copy has already drifted cosmetically: the FireSword call uses 'E' as the star key while the other five use 'S'. A crafting key is only a local label, so that drift does no harm, but it shows the copies are maintained by hand. There is also no entry point that code outside init can call to get "a star of the standard shape" or "a sword of the standard shape".

I want to add two public static methods on ModRecipes. One takes a star item and an essence item and registers the ring recipe. The other takes a sword item and a star item and registers the column recipe over ModItems.OlympusRod. init then calls them for all six elements, in the same positions the hand-written calls occupy now. The registration order stays exactly as it is. That includes the Death section, where the DeathStar recipe is registered before the DeathEssence recipe that feeds it. The comment there stays true, so I keep it.

I considered one combined helper that registers both the star and the sword, but the file argues against it. In the Fire section the OlympusRod recipe sits between the star and the sword. In the Death section the DeathEssence recipe sits between them. A combined call would reorder registrations. Reordering is harmless for crafting, but I would rather not change order for no reason. Two separate helpers also let an element have a star without a sword, which the staffs and armour already treat as a normal use of stars.

I also considered folding the pickaxe-upgrade frame GSG/SDS/GSG into a helper. The comments point at it too. It does not belong to this task, though. Those recipes are not part of the star-to-sword chain, and OreMiningUpgrade and NetherBlocksUpgrade break the frame with extra keys. I leave them alone.

The parameter type is net.minecraft.item.Item, so the change needs that import next to the existing ItemStack import. The ModItems fields passed today go straight into new ItemStack(...) and into recipe key slots. They are therefore probably declared as Item or a subclass, and a subclass passes to an Item parameter without trouble. Inside the helpers I build the output with new ItemStack(star) or new ItemStack(sword), exactly as the current calls do. The output count stays one.

The comments that describe the layouts move onto the helpers' javadoc, so they still sit next to the code that defines the shape. The file header says the recipes are registered in one static method. That stays true of init, but I extend the sentence to mention the two public helpers so the header does not understate what the class offers.

Here is an example. Today the Night section registers NightStar with "EEE", "ESE", "EEE", where 'E' is ModItems.NightEssence and 'S' is Items.field_151156_bN. After the change, addStarRecipe(ModItems.NightStar, ModItems.NightEssence) registers the same three rows with the same two mappings, so a player sees the same grid. For FireSword the present call uses "E", "E", "R" with 'E' as ModItems.FireStar and 'R' as ModItems.OlympusRod. The helper uses "S", "S", "R" with 'S' as ModItems.FireStar and the same 'R'. The crafting grid that matches is identical: two FireStar stacked over one OlympusRod, in any column, because the pattern is still one cell wide.

The helpers inherit one edge case from init itself. The recipe captures its arguments at the moment of the call. If a caller passes a field before ModItems has filled it, the recipe holds whatever value the field had then, just as the hand-written calls would. The sword helper also reads ModItems.OlympusRod at call time, so it has the same requirement that ModItems is initialised first. I state that in the javadoc instead of adding a check, because init has no such checks either and adding one would change behaviour. The class comment already notes that each call to init adds the whole set again. The helpers behave the same way, since each call registers a new recipe.

Callers are unaffected. The only outside use is CommonProxy calling ModRecipes.init(). That signature stays, and init still registers the same recipes with the same outputs. Nothing about the saved world or a server depends on which helper built a recipe, since GameRegistry receives the same pattern and key arguments apart from the FireSword key letter.

A test should pin down the equivalence. After init runs, the recipe list should contain, for each of the six elements, a shaped 3x3 recipe whose output is that star. Its eight outer cells should be the element's essence and its centre Items.field_151156_bN. There should also be a shaped recipe one wide and three high whose output is the sword, with the star in the top two cells and OlympusRod at the bottom. The test should confirm the total number of registered recipes does not change. It should also call the helpers directly with another pair of items and check that they produce the same shapes, since that is the new capability.

Beyond the helpers themselves, I only need to swap the twelve call sites and mend the comments that described the layouts at the Fire site. The OlympusSword comment about twelve stars and six rods still holds, because each sword still costs two stars and one rod.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's crafting recipes with GameRegistry in one static method, almost all as
+ * Registers the mod's crafting recipes with GameRegistry in one static method, with two public
+ * helpers for the shared star and sword layouts that other code may also call, almost all as
  * shaped 3x3 grids plus two shapeless reversals. The recipes form chains: essences come from
  * vanilla ingredients, eight essences make a star, two stars on an OlympusRod make a sword, and
  * the six swords feed the OlympusSword, while staffs, armour and pickaxe upgrades draw on the same
@@ -14,6 +15,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -28,38 +30,27 @@
         //Basic Essences n stuff
         GameRegistry.addRecipe(new ItemStack(ModItems.FireEssence), "COC", "OFO", "CLC", 'C', Blocks.field_150402_ci,
                 'O', Blocks.field_150343_Z, 'F', Items.field_151059_bz, 'L', Items.field_151129_at);
-        // Every star uses this ring shape: eight essences around one Items.field_151156_bN, so one
-        // star costs eight essences.
-        GameRegistry.addRecipe(new ItemStack(ModItems.FireStar), "EEE", "ESE", "EEE", 'E', ModItems.FireEssence, 'S',
-                Items.field_151156_bN);
+        addStarRecipe(ModItems.FireStar, ModItems.FireEssence);
         GameRegistry.addRecipe(new ItemStack(ModItems.OlympusRod), "QNQ", "QSQ", "QSQ", 'Q', Items.field_151128_bU,
                 'N', Items.field_151156_bN, 'S', Items.field_151055_y);
-        // Two stars above the rod in a single column, which is the layout all six swords use, so
-        // each sword costs two stars and one OlympusRod. Because the pattern is one cell wide, it
-        // can sit in any column of the grid.
-        GameRegistry.addRecipe(new ItemStack(ModItems.FireSword), "E", "E", "R", 'E', ModItems.FireStar, 'R',
-                ModItems.OlympusRod);
+        addSwordRecipe(ModItems.FireSword, ModItems.FireStar);
 
         //Night Star stuff
         GameRegistry.addRecipe(new ItemStack(ModItems.NightEssence), "OEO", "GSG", "OCO", 'O', Blocks.field_150343_Z,
                 'E', Items.field_151061_bv, 'S', Blocks.field_150453_bW, 'C', Blocks.field_150477_bB, 'G',
                 Blocks.field_150335_W);
-        GameRegistry.addRecipe(new ItemStack(ModItems.NightStar), "EEE", "ESE", "EEE", 'E', ModItems.NightEssence, 'S',
-                Items.field_151156_bN);
-        GameRegistry.addRecipe(new ItemStack(ModItems.NightSword), "S", "S", "R", 'S', ModItems.NightStar, 'R',
-                ModItems.OlympusRod);
+        addStarRecipe(ModItems.NightStar, ModItems.NightEssence);
+        addSwordRecipe(ModItems.NightSword, ModItems.NightStar);
 
         //Death Star Stuff
-        GameRegistry.addRecipe(new ItemStack(ModItems.DeathStar), "EEE", "ESE", "EEE", 'E', ModItems.DeathEssence, 'S',
-                Items.field_151156_bN);
+        addStarRecipe(ModItems.DeathStar, ModItems.DeathEssence);
         // This recipe is registered after the DeathStar recipe that consumes its output. The order
         // does not matter for crafting, since each recipe holds the item object itself. Key 'S'
         // takes a stack with damage value 1, so only that variant of Items.field_151144_bL fits
         // those cells.
         GameRegistry.addRecipe(new ItemStack(ModItems.DeathEssence), "FSF", "STS", "FEF", 'F', Items.field_151078_bh,
                 'S', new ItemStack(Items.field_151144_bL, 1, 1), 'T', Items.field_151073_bk, 'E', Items.field_151070_bp);
-        GameRegistry.addRecipe(new ItemStack(ModItems.DeathSword), "S", "S", "R", 'S', ModItems.DeathStar, 'R',
-                ModItems.OlympusRod);
+        addSwordRecipe(ModItems.DeathSword, ModItems.DeathStar);
 
         //Blood Star Stuff
         GameRegistry.addRecipe(new ItemStack(ModItems.EmptyBloodBottle), "P", "B", 'B', Items.field_151069_bo, 'P',
@@ -68,27 +59,21 @@
         // above.
         GameRegistry.addRecipe(new ItemStack(ModItems.BloodEssence), "BMB", "MCM", "BWB", 'B', ModItems.BloodBottle,
                 'M', Items.field_151082_bd, 'C', Items.field_151147_al, 'W', Items.field_151075_bm);
-        GameRegistry.addRecipe(new ItemStack(ModItems.BloodStar), "EEE", "ESE", "EEE", 'E', ModItems.BloodEssence, 'S',
-                Items.field_151156_bN);
-        GameRegistry.addRecipe(new ItemStack(ModItems.BloodSword), "S", "S", "R", 'S', ModItems.BloodStar, 'R',
-                ModItems.OlympusRod);
+        addStarRecipe(ModItems.BloodStar, ModItems.BloodEssence);
+        addSwordRecipe(ModItems.BloodSword, ModItems.BloodStar);
 
         //Movement Star Stuff
         GameRegistry.addRecipe(new ItemStack(ModItems.MovementEssence), "PRP", "RFR", "PWP", 'P',
                 Blocks.field_150331_J, 'R', Blocks.field_150451_bX, 'F', Items.field_151115_aP, 'W',
                 Items.field_151131_as);
-        GameRegistry.addRecipe(new ItemStack(ModItems.MovementStar), "EEE", "ESE", "EEE", 'E',
-                ModItems.MovementEssence, 'S', Items.field_151156_bN);
-        GameRegistry.addRecipe(new ItemStack(ModItems.MovementSword), "S", "S", "R", 'S', ModItems.MovementStar, 'R',
-                ModItems.OlympusRod);
+        addStarRecipe(ModItems.MovementStar, ModItems.MovementEssence);
+        addSwordRecipe(ModItems.MovementSword, ModItems.MovementStar);
 
         //Illness Star
         GameRegistry.addRecipe(new ItemStack(ModItems.IllnessEssence), "EFE", "FBF", "EME", 'F', Items.field_151078_bh,
                 'E', Items.field_151070_bp, 'B', Blocks.field_150330_I, 'M', Items.field_151117_aB);
-        GameRegistry.addRecipe(new ItemStack(ModItems.IllnessStar), "EEE", "ESE", "EEE", 'E', ModItems.IllnessEssence,
-                'S', Items.field_151156_bN);
-        GameRegistry.addRecipe(new ItemStack(ModItems.IllnessSword), "S", "S", "R", 'S', ModItems.IllnessStar, 'R',
-                ModItems.OlympusRod);
+        addStarRecipe(ModItems.IllnessStar, ModItems.IllnessEssence);
+        addSwordRecipe(ModItems.IllnessSword, ModItems.IllnessStar);
 
         //Olympus Sword n stuff
         GameRegistry.addRecipe(new ItemStack(ModItems.GrandeOlympusRod), "RSR", "RSR", "RGR", 'R', ModItems.OlympusRod,
@@ -193,4 +178,23 @@
         // BlockDroppingUpgrade takes four DenseStone, which comes to 32 of that block per upgrade.
         GameRegistry.addRecipe(new ItemStack(ModBlocks.DenseStone), "SSS", "S S", "SSS", 'S', Blocks.field_150348_b);
     }
+
+    /**
+     * Registers one star in the ring shape every star uses: eight of the given essence around one
+     * Items.field_151156_bN, so one star costs eight essences. Both items must already exist when
+     * this runs, because the recipe captures them at that moment. Each call adds a new recipe.
+     */
+    public static void addStarRecipe(Item star, Item essence) {
+        GameRegistry.addRecipe(new ItemStack(star), "EEE", "ESE", "EEE", 'E', essence, 'S', Items.field_151156_bN);
+    }
+
+    /**
+     * Registers one sword with two of the given star above an OlympusRod in a single column, which
+     * is the layout all six swords use, so each sword costs two stars and one OlympusRod. Because
+     * the pattern is one cell wide, it can sit in any column of the grid. ModItems.OlympusRod is
+     * read when this runs, so ModItems must already hold its items.
+     */
+    public static void addSwordRecipe(Item sword, Item star) {
+        GameRegistry.addRecipe(new ItemStack(sword), "S", "S", "R", 'S', star, 'R', ModItems.OlympusRod);
+    }
 }
